The guide responds to swipes, but a tap on a page that still has another page after it does nothing, and the back key does nothing on any page. Someone who taps to continue, or who presses back to see the previous page again, finds the screen unresponsive. We want a tap on any page before the last to move on to the following one, and back to return to the previous page. This must work in portrait and landscape. Back must still never leave the guide, and swiping and the last page's button must behave as they do now.

Two inputs go nowhere in this screen today. The key handler answers KEYCODE_BACK with a plain return true, whatever page is showing, so the press is consumed with no effect. The pages that carry the row of dots are built as layouts with that row added and no click listener on the layout, so a tap on them has nothing to trigger either.

Consuming back is deliberate, since the comment says the guide cannot be left. That reason covers leaving the activity, though, not moving inside it. On the second page there is a sensible meaning for back, namely the first page, and giving it that meaning does not weaken the rule. So I keep the unconditional return true and do the page movement before it.

For the tap, I attach the listener where the dots are added, because that branch serves the pages that have a successor. The last page has its button there instead, and a tap elsewhere on it should stay without effect. Making the whole last page clickable would let a stray touch finish the guide, which nobody is asking for.

The portrait page needs some care over which view gets the listener. The page handed to the list is scrollView, with the vertical layout named frameLayout inside it. A ScrollView handles touches for scrolling and does not turn a plain tap into a click, so a listener on it would probably never fire from a finger. The inner layout does get ordinary click handling, so the listener belongs there. In landscape, frameLayout is itself the page, and the same call fits without any special case.

The tap target could be computed as the pager's current item plus one, or fixed from the page's own index. I choose the index. setCurrentItem updates the current item as soon as it is called, while the scroll is still running, so a quick second tap on the outgoing page would otherwise ask for one page too many. With position + 1, both taps on page 0 ask for page 1 and the second changes nothing. Back has no page of its own to start from, so there the current item is the right base.

Both routes end in one small method that checks the requested position against zero and mAdapter.getCount() before calling setCurrentItem with smooth scrolling. The pager would clamp a bad position by itself, but stating the bounds makes "back on the first page does nothing" explicit instead of leaving it to library behaviour.

Take a guide of two pages. With page 0 showing, a tap currently leaves the current item at 0; afterwards it requests 1, which is below the count of 2, and the pager scrolls there. With page 1 showing, back currently returns true and the item stays 1; afterwards it requests 0 and still returns true. With page 0 showing, back requests -1, which the bounds check rejects, so the page stays and the key is consumed exactly as now.

A held back key delivers onKeyDown again and again with a rising repeat count. If each of those moved a page, one long press could run through several pages in a longer guide. I therefore move only when getRepeatCount() is 0 and still consume the repeats. Every other key keeps going to super.onKeyDown. Swiping should also carry on as before, because the pager and the scroll view intercept a drag once it passes the touch slop, and the clickable layout then gets a cancel instead of a click.

Rotation needs no separate handling. The header comment says the page list is cleared and rebuilt when the landscape decision flips, and since the listener is attached while a page is being built, the new pages carry their own. The adapter is read at the moment of the tap or key press, so the count always belongs to the list in use. That header also says the back key is swallowed and that the button is the way forward, which becomes incomplete, so it has to describe the new behaviour, as does the comment in the key handler. The intent that launches this activity with setClass is unaffected, as nothing public changes shape.

A test should pin down, in both orientations, that clicking the first page's layout makes the current item 1 and that clicking it twice still gives 1. It should check that back from item 1 gives 0, that back at item 0 leaves 0, and that onKeyDown returns true in both cases with the activity not finishing. A back event with a repeat count above 0 at item 1 should leave the item at 1. Clicking the last page away from its button should change nothing.

@@ -4,7 +4,9 @@
  * and inflates the layout. It then finds the ViewPager, builds portrait or landscape pages and
  * attaches the inner adapter. When a configuration change flips the landscape decision, the page
  * list is cleared and rebuilt, and the adapter's POSITION_NONE answer makes the pager recreate
- * every page. The back key is swallowed, so the button is the way forward from the guide.
+ * every page. Besides swiping, a tap on any page before the last moves to the next page, and the
+ * back key returns to the previous one. The back key never closes the guide, so the final-page
+ * button is the way forward from it.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -216,6 +218,8 @@
 				layoutPara2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 				layoutPara2.bottomMargin = Util.dipToPixel2(mIndicatorBottomMargin);
 				frameLayout.addView(linearLayout, layoutPara2);
+				// Only pages with a successor get here; the last page has its button instead.
+				advanceOnTap(frameLayout, i);
 			}
 			listView.add(frameLayout);
 		}
@@ -281,10 +285,45 @@
 				// as a top margin.
 				layoutPara2.topMargin = Util.dipToPixel2(mIndicatorBottomMargin);
 				frameLayout.addView(linearLayout, layoutPara2);
+				// The listener goes on the inner layout, which fills the viewport, because a
+				// ScrollView does not turn a plain tap into a click.
+				advanceOnTap(frameLayout, i);
 			}
 			scrollView.addView(frameLayout);
 			listView.add(scrollView);
 		}
+	}
+
+	/**
+	 * Lets a tap anywhere on a page lead to the page after it. The target is fixed from the page's
+	 * own position rather than from the pager's current item, so a second tap while the pager is
+	 * still scrolling cannot skip a page.
+	 */
+	private void advanceOnTap(View page, final int position) {
+		page.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showPage(position + 1);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls back to the page before the current one; on the first page nothing moves.
+	 */
+	private void showPreviousPage() {
+		showPage(mViewPager.getCurrentItem() - 1);
+	}
+
+	/**
+	 * Scrolls smoothly to the given page; a position outside the adapter's range is ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
 	}
 
 	private void addPageIndicators(LinearLayout linearLayout, int k) {
@@ -337,8 +376,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// the back key is swallowed so the guide cannot be left
+		// Back returns to the previous page and does nothing on the first one. It is always
+		// consumed, so the guide cannot be left with it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key calls this repeatedly; only the initial press moves a page.
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
